The service agreement dialog on the launch screen does not cope with a page that fails to load. When the agreement cannot be fetched, the dialog shows an empty area with no explanation and no way to try again. The accept button still works, so a user can agree to terms they never saw. A page that never answers leaves the spinner running forever. Pressing back closes the dialog without accepting or declining, and the launch screen then just sits there. Acceptance should only be possible once the agreement is readable, and failures should be recoverable without restarting the app.

Today the agreement dialog is built in one pass. It inflates the layout, keeps the WebView and both text-view buttons as locals and the progress bar in a field, wires a chrome client and a web client, calls loadUrl on the agreement address and shows the dialog. The chrome client hides the progress bar when progress reaches 100. It reveals the WebView only if receivedError is still false. The web client's onReceivedError sets receivedError and hides the progress bar. Nothing else happens on failure.

The accept handler does not look at any of that state. It unconditionally saves the accept flag as 1, initialises Configuration, dismisses the dialog and posts run after 1000 ms. Take the offline case. onReceivedError fires, receivedError becomes true, the progress bar goes away and the WebView stays hidden. The user sees a blank dialog with two buttons. Tapping accept records acceptance permanently, so the dialog never appears again on later launches, although the text was never shown. That is the core problem, and since the flag is stored, it cannot be undone by relaunching.

The second weakness follows from the first. There is no way to recover from a failed load except declining, which calls System.exit, and relaunching. Even if a reload existed, receivedError is never reset. After one failure, the WebView could never become visible again in that dialog.

Third, a request that never finishes is not covered. If the server accepts the connection but never completes the page, neither onProgressChanged with 100 nor onReceivedError arrives. The spinner runs indefinitely. Once I make acceptance depend on a successful load, this case becomes worse, because the user could then only decline. So a load timeout is part of the same job, not an extra.

Fourth, the dialog only calls setCanceledOnTouchOutside(false). An AlertDialog is cancelable by default, so the back key cancels it. No listener reacts to that, and no run is posted. The welcome screen stays up with nothing scheduled and nothing to press. The user has to press back again, which reaches onKeyDown and finishes the activity without an answer.

My plan is to turn the dialog into a small state machine: loading, loaded, failed. I keep the WebView, the accept text view and its original label in fields so the page can be reloaded later. A single loadAgreement method clears receivedError and a new agreementLoaded flag, and shows the progress bar again. It restores the accept label, disables the accept view, arms a timeout on a Handler owned by the activity, and then calls loadUrl with exactly the address used today. The dialog calls it once in place of the direct loadUrl. The retry path calls it again.

Success and failure each get one method. onAgreementLoaded cancels the timeout, marks the page loaded, hides the progress bar, reveals the WebView and enables the accept view with its normal label. onAgreementLoadFailed cancels the timeout and returns early if the page already loaded or a failure was already recorded. Otherwise it sets receivedError, hides the progress bar, relabels the accept view as a retry button, enables it and shows a short Toast. onReceivedError now delegates to it. The timeout runnable calls it when neither outcome has arrived, so both failure routes behave the same.

In the timeout I record the failure before calling stopLoading. stopLoading may report progress 100 synchronously. If receivedError were still false at that moment, onProgressChanged would treat the half-finished page as loaded and enable acceptance. Setting the failure first makes that late progress event harmless, because the chrome client only calls onAgreementLoaded while receivedError is false. The same check protects against a slow page that completes after the timeout has already fired.

I considered two cheaper options. One is setNeutralButton on the builder for retry. The dialog already draws its own buttons in a custom theme, and a framework button row would sit awkwardly under them. Reusing accept_use as the retry control while the page is unavailable keeps the layout untouched and needs no new resource ids. The other option is to only disable accept on error. That leaves the user stuck with decline as the only way out, which is worse than today.

The accept click handler gets two checks in front of the existing body. If receivedError is set, the click means retry: it calls loadAgreement and returns. If the page is not yet loaded, the click is ignored. That covers callers that invoke performClick on a disabled view, since performClick does not check the enabled state. Once the page is loaded, the handler proceeds exactly as today with the same stored value, the same Configuration call and the same one-second delay. The decline handler also cancels the timeout before dismissing. For the back key I call setCancelable(false), so the user must pick one of the two buttons. Routing back to decline would end the process, which seems too harsh for a stray key press.

I also need an onDestroy that removes the timeout callback. Without it, a pending timeout could fire after the activity is gone and touch the dialog views and a Toast on a dead context. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same one the existing new Handler() calls use. A Toast import is the only new import, and Toast belongs to the same widget package the file already imports from.

Here are two concrete inputs. Offline: today the dialog ends with the progress bar gone, the WebView hidden and accept fully functional. Tapping it stores 1 and opens the next screen after 1000 ms. With the new lines, the accept view reads "加载失败，点击重试" and a Toast explains the failure. Tapping it reloads the page, and nothing is stored until a load succeeds. Second input: the server hangs. Today the spinner never stops and accept still works. With the new lines, after 15000 ms the load is stopped and the dialog switches to the failed state with a retry option.

Edge cases: an error arriving after the page loaded is ignored rather than flipping the flag, because nothing navigates away from the agreement page. shouldOverrideUrlLoading still sends every link to WebViewActivity and returns true. Repeated progress 100 events are idempotent. The already-accepted path through checkIsAccept is untouched, as are run and the permission handlers. The launch tests that build the activity through Robolectric still get a WelcomeActivity. When the stored flag is not 1, the dialog now starts in the loading state with accept disabled.

A test should pin down a few things. Before any load result, clicking accept stores nothing and schedules nothing. After a simulated onReceivedError, the accept view shows the retry label and a click triggers a fresh load with receivedError cleared. After progress 100 without error, accept stores the flag and posts run. Advancing the main looper past 15000 ms without a result produces the failed state. Finally, the dialog is not cancelable, so a back press leaves it showing.

@@ -32,6 +32,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obtalin.jsnccqjy.common.Configuration;
 import com.obtalin.jsnccqjy.common.LocalData;
@@ -62,10 +63,56 @@
     private ProgressBar progressBar;
 
     /**
-     * Set once the agreement page reports a load error, so the WebView stays hidden even when
-     * progress later reaches 100.
+     * Set once the agreement page reports a load error or times out, so the WebView stays hidden
+     * even when progress later reaches 100. Cleared whenever a reload starts.
      */
     private boolean receivedError;
+
+    /**
+     * Set once the agreement page has finished loading without error; only then can the user
+     * accept the agreement.
+     */
+    private boolean agreementLoaded;
+
+    /**
+     * WebView inside the agreement dialog; kept so the page can be reloaded after a failure.
+     */
+    private WebView agreementWebView;
+
+    /**
+     * Accept button of the agreement dialog. It stays disabled while the page loads and turns into
+     * a retry button when loading fails.
+     */
+    private TextView acceptView;
+
+    /**
+     * Label the accept button has in the layout, restored when a reload starts or the page loads.
+     */
+    private CharSequence acceptLabel;
+
+    //协议页面加载超时时间（毫秒）
+    private static final long AGREEMENT_TIMEOUT = 15000;
+
+    /**
+     * Runs the agreement load timeout on the main thread.
+     */
+    private final Handler agreementHandler = new Handler();
+
+    /**
+     * Treats a page that has neither loaded nor failed in time as failed. The failure is recorded
+     * before stopLoading, so a progress of 100 reported by the stop does not count as loaded.
+     */
+    private final Runnable agreementTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!agreementLoaded && !receivedError) {
+                onAgreementLoadFailed();
+                if (agreementWebView != null) {
+                    agreementWebView.stopLoading();
+                }
+            }
+        }
+    };
 
     //权限提示框不在提示
     private static int NOT_NOTICE = 0;
@@ -258,32 +305,36 @@
     /**
      * Builds the agreement dialog. A WebView loads the agreement page from DEFAULT_BASEURL without
      * cache, and two text views act as buttons that either record acceptance and continue, or
-     * close the app.
+     * close the app. The accept button only works once the page has loaded; when loading fails or
+     * takes longer than AGREEMENT_TIMEOUT it becomes a retry button. The dialog cannot be
+     * cancelled with back, so the user has to choose one of the two buttons.
      */
     private void userServiceAgreement() {
         AlertDialog.Builder builder = new AlertDialog.Builder(WelcomeActivity.this, R.style.DialogTheme);
         LayoutInflater inflater = getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_web_view, null);
-        WebView webView = view.findViewById(R.id.dialogWebView);
+        agreementWebView = view.findViewById(R.id.dialogWebView);
         progressBar = view.findViewById(R.id.progressBar);
         final TextView accept_use = view.findViewById(R.id.accept_use);
+        acceptView = accept_use;
+        acceptLabel = accept_use.getText();
         final TextView not_use = view.findViewById(R.id.not_use);
-        WebSettings webSettings = webView.getSettings();
+        WebSettings webSettings = agreementWebView.getSettings();
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webView.setWebChromeClient(new MyWebChromeClient(this) {
+        agreementWebView.setWebChromeClient(new MyWebChromeClient(this) {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Progress 100 marks the end of loading; the WebView is revealed only if no error
-                // came first.
+                // Progress 100 marks the end of loading; the page only counts as loaded, and the
+                // accept button only becomes usable, if no error or timeout came first.
                 if (newProgress == 100) {
                     //网页加载完毕，隐藏进度条
                     progressBar.setVisibility(View.GONE);
                     if (!receivedError)
-                        webView.setVisibility(View.VISIBLE);
+                        onAgreementLoaded();
                 }
             }
         });
-        webView.setWebViewClient(new MyWebViewClient() {
+        agreementWebView.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -303,16 +354,19 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                receivedError = true;
-                progressBar.setVisibility(View.GONE);
+                // Load errors are handled in one place, shared with the load timeout.
+                onAgreementLoadFailed();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
-        webView.loadUrl(Configuration.DEFAULT_BASEURL + "app/my/toagree.do");
+        loadAgreement();
 
         builder.setView(view);
         mDialog = builder.create();
         mDialog.setCanceledOnTouchOutside(false);
+        // Back would otherwise cancel the dialog without accepting or declining, leaving the
+        // welcome screen open with nothing scheduled; the user has to pick one of the buttons.
+        mDialog.setCancelable(false);
 
         mDialog.show();
         // The size is set after show so it applies to the window the dialog actually uses: 80% of
@@ -324,6 +378,15 @@
         accept_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // After a failed or timed-out load the accept button acts as a retry button.
+                if (receivedError) {
+                    loadAgreement();
+                    return;
+                }
+                // The agreement cannot be accepted before the user has been able to read it.
+                if (!agreementLoaded) {
+                    return;
+                }
                 // Stores the accept flag as 1 so later launches skip the dialog, then loads saved
                 // values just as checkIsAccept does for an accepted user.
                 LocalData.saveIsAccept(getApplicationContext(), 1);
@@ -335,6 +398,7 @@
         not_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                agreementHandler.removeCallbacks(agreementTimeout);
                 mDialog.dismiss();
                 finish();
 
@@ -345,9 +409,62 @@
     }
 
 
+    /**
+     * Starts or restarts loading the agreement page. The error state is cleared, the progress bar
+     * is shown again, the accept button is disabled with its original label, and a timeout is
+     * armed so a page that never finishes is treated as a failure.
+     */
+    private void loadAgreement() {
+        receivedError = false;
+        agreementLoaded = false;
+        progressBar.setVisibility(View.VISIBLE);
+        acceptView.setText(acceptLabel);
+        acceptView.setEnabled(false);
+        agreementHandler.removeCallbacks(agreementTimeout);
+        agreementHandler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT);
+        agreementWebView.loadUrl(Configuration.DEFAULT_BASEURL + "app/my/toagree.do");
+    }
+
+    /**
+     * Called when the agreement page reaches 100 without an error: shows the page and lets the
+     * user accept it.
+     */
+    private void onAgreementLoaded() {
+        agreementHandler.removeCallbacks(agreementTimeout);
+        agreementLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        agreementWebView.setVisibility(View.VISIBLE);
+        acceptView.setText(acceptLabel);
+        acceptView.setEnabled(true);
+    }
+
+    /**
+     * Called on a load error or timeout. Errors after a successful load, or a second failure for
+     * the same load, are ignored. Otherwise the WebView stays hidden and the accept button turns
+     * into a retry button.
+     */
+    private void onAgreementLoadFailed() {
+        agreementHandler.removeCallbacks(agreementTimeout);
+        if (agreementLoaded || receivedError) {
+            return;
+        }
+        receivedError = true;
+        progressBar.setVisibility(View.GONE);
+        acceptView.setText("加载失败，点击重试");
+        acceptView.setEnabled(true);
+        Toast.makeText(WelcomeActivity.this, "服务协议加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load timeout must not touch the dialog once this screen is gone.
+        agreementHandler.removeCallbacks(agreementTimeout);
+        super.onDestroy();
     }
 
     @Override
